A check-in built from elapsed playback time silently limits that time to twice the lesson's length and forgets what was really trained. Nobody holding the result can tell a limited session from a full one, or how much of the lesson it covers. Worse, a lesson whose length is zero or negative wipes out the trained time while still granting its full calories. Check-ins should keep both the real and the counted time, say whether the limit applied and what share of the lesson was covered, and keep the trained minutes when the lesson length is bad.

The constructor that takes elapsed milliseconds computes one local, stdTd, as the smaller of the elapsed time and twice mLesson.getDurationInMs(). Minutes and calories both come from that local, and then it goes out of scope. The elapsed time is never stored, so once the object exists there is no way back from the counted figure to the real one.

The first consequence is a missing piece of information. The training list shows minutes and calories for each check-in, and those may be limited figures with nothing to say so. A screen that wants to explain why a long session counts for less than the user remembers has nothing to work with, and neither does one that wants to show how far through the lesson the user got.

The second consequence is a plain wrong result. The limit is applied before anything asks whether the lesson length makes sense. If the length is zero, twice the length is zero too, so any positive elapsed time collapses to zero. If the length is negative, the counted time even goes negative. A few lines further down the code does recognise a length at or below zero, but only to avoid the division and use the full lesson calories. The time has already been lost by then.

Take a lesson of 300 kcal with length 0 and an elapsed time of 900,000 ms. Today stdTd is min(900,000, 0), which is 0, so the minute string is made from 0 and the check-in probably records 0 minutes next to 300 kcal. With the new lines the length gives no limit, 900,000 ms is credited, and the minutes are made from that value, probably 15. The calories stay at 300, because that branch still uses the lesson's own count.

Now a healthy lesson of 1,200,000 ms and 300 kcal, with 3,000,000 ms elapsed. Today stdTd is 2,400,000 and the calories are 300 * 2,400,000 / 1,200,000, which is 600, exactly at the calorie limit. The new lines credit the same 2,400,000 ms and give the same 600 kcal. What is new is that the object also knows 3,000,000 ms were trained, reports that the limit applied, and reports 200 percent of the lesson.

I want two stored values rather than a stored flag. With mTrainedMillis and mCreditedMillis in place, "was it capped" is just whether the second is smaller than the first, so it cannot drift out of step with the numbers. The percentage is derived in the same spirit, from the credited time and the lesson, when somebody asks for it.

The limit itself moves into a small static helper, creditMillis, which takes the elapsed time and the lesson length as plain numbers. An alternative is to leave the Math.min where it is and patch the minutes inside the branch that handles a bad length. That would compute the minutes twice and leave two places deciding what counts. Deciding the credited time once, before anything is derived from it, keeps minutes, calories and percentage consistent.

For a bad length I credit the elapsed time as it is. Falling back to some fixed ceiling would mean inventing a number the lesson does not supply. The cost is that a very long session against a broken lesson is recorded at its full length. I accept that: the comment beside that branch says the bad data is reported, and losing a real workout is worse than keeping a long one.

The factor of two appears twice, once for time and once for calories, and the rule is meant to be the same for both. I give it one name, MAX_LESSON_MULTIPLE, and use it in both spots. The value does not change, so no limit moves for a lesson with a proper length.

The other constructor receives ready-made minutes and applies no limit. It has to fill the new fields as well, otherwise its check-ins would claim zero trained time. The given minutes converted to milliseconds are the best figure available there, and the credited time equals the trained time, so such a check-in never reports being capped. TimeUnit from the standard library does the conversion, which needs one import. The precision is whole minutes, so its percentage is a little coarser.

That constructor never dereferences the lesson, so a null lesson gets through it today. The percentage therefore has to cope with a missing lesson as well as with an unusable length. Both give COMPLETION_UNKNOWN, which is -1. Returning 0 would read as "did nothing", which is false for somebody who trained against a broken lesson. Because -1 carries a meaning, a negative elapsed time is floored to zero inside the percentage, so it cannot be mistaken for the unknown case.

The percentage rounds down. Someone who stops one second short of a 1,200,000 ms lesson sees 99 rather than 100, so 100 really does mean the credited time reached the lesson length. Values above 100 are allowed, since training past the end is legitimate; the elapsed-time constructor tops out at 200, while ready-made minutes may go higher because nothing limits them.

Existing callers keep both constructor signatures and every accessor they use. The player still passes its elapsed time and the result list still reads minutes and calories; the only figure that differs for them is the minute count of a lesson with a zero or negative length. Two things still have to be checked elsewhere. TimeUtils.getTrainingTimeStr now receives an unlimited time in that case, so it should return a plain integer for long sessions too, because Integer.parseInt rejects anything else. And if check-ins are serialised anywhere for longer than a screen change, the two extra long fields matter there.

A test should pin the 3,000,000 ms case: 3,000,000 trained, 2,400,000 credited, capped, 200 percent, 600 kcal. It should pin the exact boundary, where 2,400,000 ms elapsed is not capped, and a half session of 600,000 ms at 50 percent and 150 kcal. The zero-length lesson should keep its 900,000 ms, report no cap and give the unknown percentage with 300 kcal. Last, the ready-made constructor with 20 minutes should report 1,200,000 ms for both times, and with a null lesson it should return the unknown percentage instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the result of one training check-in: the lesson, the per-action results, and the duration,
  * calories and experience stored through the TrainingFinishData setters. One constructor takes
  * ready-made minute, calorie and experience values. The other works out minutes and calories from
- * elapsed milliseconds and caps both at twice the lesson's own figures.
+ * elapsed milliseconds and caps both at twice the lesson's own figures; a lesson without a usable
+ * length sets no cap on the time. Both keep the trained and the credited time, so a check-in can
+ * tell whether it was capped and how much of the lesson it covers.
  * getTrainingActionsResultJson turns the action list into a nested array text of name and time
  * pairs.
  */
@@ -15,10 +17,21 @@
 import com.solsator.fitzero.data.bean.model.TrainingFinishData;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CustomPunchVO extends TrainingFinishData {
 
     /**
+     * Returned by getCompletionPercent when there is no usable lesson length to compare with.
+     */
+    public static final int COMPLETION_UNKNOWN = -1;
+
+    /**
+     * 训练时长和热量最多取课程的倍数
+     */
+    private static final int MAX_LESSON_MULTIPLE = 2;
+
+    /**
      * 视频训练结果记录
      */
     private ArrayList<TrainingResultModel> mTrainingActionsResult;
@@ -32,6 +45,16 @@
      * No constructor assigns this, so it stays null until setPreTrainingShareToken is called.
      */
     private String mPreTrainingShareToken;
+
+    /**
+     * 实际训练时长（单位：毫秒）
+     */
+    private long mTrainedMillis;
+
+    /**
+     * 计入成绩的训练时长（单位：毫秒）
+     */
+    private long mCreditedMillis;
 
     /**
      * Values are stored as given, with no capping; this is the only constructor that sets
@@ -48,6 +71,10 @@
         setTrainingCalories(trainingCalories);
 
         setExperience(experience);
+
+        // Only whole minutes are known here, and nothing is capped, so both times are the same.
+        mTrainedMillis = TimeUnit.MINUTES.toMillis(trainingDurationMinute);
+        mCreditedMillis = mTrainedMillis;
     }
 
     /**
@@ -59,16 +86,19 @@
 
         mLesson = lesson;
 
-        // 训练时长最多取课程时长的两倍，并换算为上传给服务器的时长（单位：分钟）
-        long stdTd = Math.min(trainingDurationMillis, mLesson.getDurationInMs() * 2);
+        mTrainedMillis = trainingDurationMillis;
+        mCreditedMillis = creditMillis(trainingDurationMillis, mLesson.getDurationInMs());
+
+        // 换算为上传给服务器的时长（单位：分钟）
         // Integer.parseInt throws NumberFormatException if the string from
         // TimeUtils.getTrainingTimeStr is not a plain integer.
-        int trainingDurationMinute = Integer.parseInt(TimeUtils.getTrainingTimeStr(stdTd));
+        int trainingDurationMinute = Integer.parseInt(TimeUtils.getTrainingTimeStr(mCreditedMillis));
 
         // 热量的计算公式为: (总热量 / 总时间) * 实际做操时间
         int trainingCalories = 0;
         // A zero or negative lesson length would divide by zero in the formula below, so the full
-        // lesson calories are used instead and the bad data is reported without crashing.
+        // lesson calories are used instead and the bad data is reported without crashing. The
+        // trained time is credited as it is in that case.
         if (mLesson.getDurationInMs() <= (long) 0) {
             trainingCalories = mLesson.getCalorieCount();
 
@@ -78,11 +108,11 @@
         } else {
             // The double cast keeps the fraction before rounding; example: 300 kcal, 600,000 ms
             // trained of a 1,200,000 ms lesson gives 300 * 0.5 = 150.
-            trainingCalories = (int) Math.round((double) mLesson.getCalorieCount() * stdTd / mLesson.getDurationInMs());
+            trainingCalories = (int) Math.round((double) mLesson.getCalorieCount() * mCreditedMillis / mLesson.getDurationInMs());
         }
 
         // 热量最多取课程热量的两倍
-        trainingCalories = Math.min(trainingCalories, 2 * mLesson.getCalorieCount());
+        trainingCalories = Math.min(trainingCalories, MAX_LESSON_MULTIPLE * mLesson.getCalorieCount());
 
         setTrainingDurationMinute(trainingDurationMinute);
         setTrainingCalories(trainingCalories);
@@ -97,6 +127,27 @@
      */
     public int getActionsCount() {
         return mTrainingActionsResult == null ? 0 : mTrainingActionsResult.size();
+    }
+
+    /**
+     * The time really trained, in milliseconds, before any cap.
+     */
+    public long getTrainedMillis() {
+        return mTrainedMillis;
+    }
+
+    /**
+     * The time that counts for this check-in, in milliseconds; never more than the trained time.
+     */
+    public long getCreditedMillis() {
+        return mCreditedMillis;
+    }
+
+    /**
+     * True if part of the trained time was left out because of the lesson's cap.
+     */
+    public boolean isTrainingTimeCapped() {
+        return mCreditedMillis < mTrainedMillis;
     }
 
     /**
@@ -136,6 +187,30 @@
         return mLesson;
     }
 
+    /**
+     * Share of the lesson covered by the credited time, in whole percent rounded down. It goes
+     * above 100 when the user trained longer than the lesson lasts.
+     */
+    public int getCompletionPercent() {
+        // The constructor with ready-made values accepts a null lesson.
+        if (mLesson == null || mLesson.getDurationInMs() <= 0) {
+            return COMPLETION_UNKNOWN;
+        }
+        // A negative time counts as zero, so it cannot be mistaken for COMPLETION_UNKNOWN.
+        long creditedMillis = Math.max(0L, mCreditedMillis);
+        return (int) (creditedMillis * 100 / mLesson.getDurationInMs());
+    }
+
+    /**
+     * 训练时长最多取课程时长的两倍；课程时长有误时，按实际训练时长计算
+     */
+    private static long creditMillis(long trainedMillis, long lessonMillis) {
+        if (lessonMillis <= 0) {
+            return trainedMillis;
+        }
+        return Math.min(trainedMillis, lessonMillis * MAX_LESSON_MULTIPLE);
+    }
+
     public String getPreTrainingShareToken() {
         return mPreTrainingShareToken;
     }
